The registration screen sends whatever is in its fields to the server without looking at it. Tapping "get code" with an empty or mistyped phone still fires the SMS request, and submitting the form with a blank phone, password or verification code still posts the registration. The user then gets a vague server error instead of a clear hint. Stray spaces around the phone or code are also sent as typed and can make a valid entry fail. Obviously incomplete input should be caught on the device with a short message, and the phone and code should be cleaned before sending.

The view model has two jobs. GetData asks the server to text a code to a phone, and PostRegister posts the registration form. Both build a RequestBean, hand it to RxRetrofitClient and store the subscription. GetData wraps the phone string it receives, unchanged, in an rPhoneCodeBean. PostRegister fills a HashMap straight from bind.username, bind.editPassword, bind.code and bind.pleaseCode using getText().toString(). Its own comment admits that nothing is checked and empty fields go out as empty strings.

That causes two concrete faults. First, there is no local check at all. Take an empty phone passed to GetData: today a GET to api/front/home/getSmscode goes out with an empty phone. The user waits through the loading callback and ends up with whatever the server puts in onError, shown as a long toast. Second, nothing is trimmed. Suppose a phone is pasted as " 13800138000 ". It is sent with the spaces and may be rejected or stored as a different number. A code typed with a trailing space can fail verification even though the digits are right.

The fix belongs here and not in the activity. Both requests are assembled in this class, and PostRegister already reads the binding itself. So this class is the only place that sees the exact values about to be sent. RegisteredActivity only extends BaseActivity<RegisteredVModel> and hands back the class. I keep the public signatures GetData(String) and PostRegister() as they are, so nothing in the activity has to change.

The phone rule is shared by both calls, so I put it in one private helper, checkPhone. It takes an already trimmed string, shows a short toast and returns false when the number is empty or does not match eleven digits starting with 1. The number is used for SMS delivery, so the server probably expects that mainland mobile format. A looser check, such as non-empty only, would still let "1380013800" through to a server round trip. A stricter one, with carrier prefixes, would need upkeep and could wrongly reject real numbers. Empty gets its own message ("请输入手机号") and a bad format gets another ("手机号格式不正确"), so the user knows which case applies.

GetData now trims the argument, treating null as an empty string so the trim cannot throw. It returns early when checkPhone fails and passes the trimmed value to rPhoneCodeBean. With " 13800138000 " the bean now holds "13800138000" and the request goes out. With "" or "1380013800" no request is made and a short toast appears. The success toast and the error handling stay as they are.

PostRegister first reads all four fields into locals. Phone, code and invitation code are trimmed. The password is deliberately left exactly as typed. Trimming it would quietly change a credential the user chose, and the next login would then likely send the untrimmed form and fail. The password is rejected only when it is empty or consists only of spaces, which is tested through password.trim().isEmpty() without changing what is sent. The code must be non-empty after trimming.

The invitation code stays optional and may still go out as an empty string. Nothing in the current lines suggests the server requires it, and rejecting it locally could block users who have none. It does get trimmed, for the same reason as the phone. The existing comment about the qrcode key taking its value from pleaseCode is still true and stays above the put.

The order of checks in PostRegister is phone, then password, then code, which follows the order the form keys are already put into the map. Only the first problem is reported, as a short toast, and the method returns before any RequestBean is built. That means the loading indicator tied to ICallBack never starts for bad input. The form is left untouched, which matches the existing idea that the user stays on the screen with their entries until a registration succeeds. The success path, the "注册成功！" toast and the updataView.pCloseActivity() call are not touched.

Comments have to follow the new behaviour. The class header currently says PostRegister submits fields "read straight from the binding" and implies both methods always call the server. It will now say that both check their input first and toast instead of calling when something required is missing or malformed. The GetData comment gains a sentence about trimming and early return. The PostRegister comment drops the "nothing is checked" sentence and states what is trimmed, what is required and that the invitation code may be empty. The new helper gets a short comment explaining the phone rule.

Nothing that a server or saved data depends on changes. The paths, methods, form keys (telephone, password, code, qrcode) and the parameter bean type all stay the same. The only difference the server sees is that the phone, code and invitation code arrive without surrounding whitespace, and that clearly bad requests no longer arrive at all. The unused gson, type, bean and select fields are left alone, since other code may rely on them.

A test should pin down several things. GetData with null, "" and a ten-digit number never calls execute and shows the matching short toast. GetData with " 13800138000 " builds an rPhoneCodeBean holding "13800138000". PostRegister with a blank password, or with a password of only spaces, stops before the request. A password such as " pass " is posted unchanged. A code of " 1234 " is posted as "1234". An empty pleaseCode still lets the registration go through with qrcode set to "".

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen. GetData asks the server to send an SMS code to a given phone,
- * and PostRegister submits the form fields read straight from the binding. Both build a
+ * and PostRegister submits the form fields read from the binding. Both first check their input
+ * locally and, when a required value is missing or the phone is malformed, show a short toast
+ * instead of calling the server. Otherwise both build a
  * RequestBean, pass it to the shared Retrofit client and store the subscription in the inherited
  * field. Each success shows a toast, and only a successful registration also closes the activity
  * through updataView; errors from either call show the server message as a long toast.
@@ -39,11 +41,16 @@
 
     /**
      * The phone travels in rPhoneCodeBean as the request's parameter bean rather than in a form
-     * map, and this call uses the three-argument execute.
+     * map, and this call uses the three-argument execute. Surrounding spaces are dropped first, and
+     * a missing or malformed phone stops here with a toast so no code request is sent.
      */
     public void GetData(String phone) {
+        String telephone = phone == null ? "" : phone.trim();
+        if (!checkPhone(telephone)) {
+            return;
+        }
         RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new rPhoneCodeBean(phone));
+        requestBean.setBsrqBean(new rPhoneCodeBean(telephone));
         requestBean.setPath("api/front/home/getSmscode");
         requestBean.setRequestMethod("GET");
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
@@ -64,16 +71,33 @@
     }
 
     /**
-     * Reads four EditText values at call time; nothing is checked here, so empty fields are sent
-     * as empty strings.
+     * Reads four EditText values at call time. Phone, code and invitation code are trimmed; the
+     * password is sent exactly as typed. A missing or malformed phone, an empty password or an
+     * empty code shows a toast and returns before any request is made; the invitation code may
+     * stay empty.
      */
     public void PostRegister() {
+        String telephone = bind.username.getText().toString().trim();
+        String password = bind.editPassword.getText().toString();
+        String code = bind.code.getText().toString().trim();
+        String qrcode = bind.pleaseCode.getText().toString().trim();
+        if (!checkPhone(telephone)) {
+            return;
+        }
+        if (password.trim().isEmpty()) {
+            ToastUtil.showShort("请输入密码");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        param.put("telephone", bind.username.getText().toString());
-        param.put("password", bind.editPassword.getText().toString());
-        param.put("code", bind.code.getText().toString());
+        param.put("telephone", telephone);
+        param.put("password", password);
+        param.put("code", code);
         // The qrcode form key takes its value from the pleaseCode field.
-        param.put("qrcode",bind.pleaseCode.getText().toString());
+        param.put("qrcode", qrcode);
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("api/front/home/reg");
@@ -97,4 +121,20 @@
         });
     }
 
+    /**
+     * Shows a short toast and returns false when the phone is empty or is not eleven digits
+     * starting with 1, so neither request goes out with a number the server cannot use.
+     */
+    private boolean checkPhone(String telephone) {
+        if (telephone.isEmpty()) {
+            ToastUtil.showShort("请输入手机号");
+            return false;
+        }
+        if (!telephone.matches("1\\d{10}")) {
+            ToastUtil.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
